The role division editor has grown conditional clutter that makes it hard to see what it actually does. The constructor checks the stored text for null twice in nested branches. The JSON text getter tests the same emptiness condition twice, so one else branch can never run. Removing an entry tracks matches with counters and repeats the same trimmed, case-insensitive key search for divisions and for subdivisions. The list getters also carry empty if blocks. I want this logic simplified without changing any result, printed message or exception behaviour, so the next person editing division handling can follow it.

The constructor reads the stored role information and decides between parsing it and starting from an empty object. Today that decision is nested. The outer test rejects null and any casing of "null". The inner test checks for null a second time, which can no longer fail, and then rejects the empty string. Both else branches assign a new empty JSONObject. The outcome depends on three facts only: the text is non-null, non-empty, and not "null" ignoring case. A single condition joined with && expresses exactly that, with one parse branch and one empty branch. Text that is not JSON still reaches JSONObject.fromObject and still throws, so the field comment stays true.

getDivisionAsJson has the same shape. Inside a test that the object is non-null and non-empty, it repeats that test word for word. The inner else, which sets an empty string, is unreachable. I flatten this to one if/else. The debug print at indent 4, the returned text at indent 3, and the empty string in the else branch and in the catch all stay as they are.

removeGBRoleInformation is where the duplication matters most. It walks the division keys, comparing division.trim() with each key's trimmed text ignoring case, and on a match bumps cnt1 and breaks. Because divName is assigned on every pass, it holds the last key even when nothing matched. That is why cnt1 exists, and why a comment explains it. Then, for each element of the division's array, it runs an almost identical loop over that element's keys against subDivision, bumping cnt on a match. Two counters and two copies of one search make the method look far more stateful than it is.

I pull that search into a private helper that takes a key set and a name, and returns the first key whose trimmed text equals the trimmed name ignoring case, or null. In JSONObject keys are never null, so null reliably means no match. The division lookup becomes an assignment to divName plus a null test, which makes the explanatory comment about the last key obsolete. I replace it with a short note that divName is null when nothing matched. The subdivision check becomes a test that the helper returns non-null for sdObj.keySet(). cnt, cnt1 and sdName go away, since nothing else in the method reads them. divName is still what the removal and re-put use afterwards, so that part is untouched.

The cnt counter was never reset between elements, but the loop breaks right after the first removal, so a leftover count never affects a later element. The helper version is equivalent: the first element holding a matching key is removed, and the method stops. subDivArray.remove(sdObj) and the drop-when-empty logic stay exactly as they are.

Null handling has to survive unchanged. In the current code, division.trim() only runs inside the loop body. A null division therefore throws only when the object has at least one key, and an empty object silently does nothing. The helper trims the name inside its loop as well, so it keeps that distinction. The same holds for a null subdivision, which throws only once an element with keys is inspected. The NullPointerException is still raised inside the method's try and only printed, matching the method comment. I considered trimming the name once before the loop for efficiency, but that would make a null argument throw even for an empty key set. That change is probably harmless, but it is still a change, so I keep the trim inside the comparison.

I also considered reusing the helper in addOrUpdateGBRoleMetaInfo, since that method also looks up divisions and subdivisions. It deliberately matches with exact case via containsKey, and the documentation of removeGBRoleInformation contrasts the two methods. Folding it into the case-insensitive helper would change which entries count as existing. So that method stays as it is.

In getdivisionlist, the if that tests for an empty list has an empty body, and I drop it. getSubivisionList ends with the same kind of empty if. Its outer else assigns a fresh empty list to subDivList, which is already a fresh empty list at that point. Both go, leaving the method to return subDivList straight after the name check. The inner else that prints the null-array message stays, because the message is observable.

Take the stored text "NULL". Today the first test fails on equalsIgnoreCase and the object is empty, and under the single condition it fails at the same clause with the same result. With the object {"A":[{"x":0},{"y":0}]} and a call removing ("a", " Y "), the current code matches "A" through cnt1, skips the first element, matches "y" through cnt, removes it, and leaves {"A":[{"x":0}]}. The helper returns "A" for the division and "y" for the second element, giving the same object. With ("B", "x"), neither version finds a division, and the object is untouched.

A test should pin down several things. Constructor inputs null, "", "null", "Null" and a valid object should give the expected emptiness. Removal should be case- and space-insensitive, should remove only the first matching element, and should drop a division whose last element goes. A non-matching division should leave the object alone. Removal from an empty object with a null division should neither throw nor change anything. getDivisionAsJson should return "" for an empty object and three-space-indented text otherwise.

@@ -30,13 +30,9 @@
 		selectedGBRole = gbr;
 		String jsonString = gbr.getRoleInformation();
 
-		if((jsonString!=null) && (!jsonString.equalsIgnoreCase("null"))){
-			if (jsonString != null && !jsonString.isEmpty()) {
-				jsonDivisionObject = JSONObject.fromObject(jsonString);
-			} else {
-				jsonDivisionObject = new JSONObject();
-			}
-		}else{
+		if (jsonString != null && !jsonString.isEmpty() && !jsonString.equalsIgnoreCase("null")) {
+			jsonDivisionObject = JSONObject.fromObject(jsonString);
+		} else {
 			jsonDivisionObject = new JSONObject();
 		}
 	}
@@ -155,32 +151,14 @@
 		try{
 			Set itKeys = jsonDivisionObject.keySet(); 
 			JSONArray subDivArray = null;
-			String divName=null;
-			String sdName = null;
-			int cnt = 0;
-			int cnt1 = 0;
-			for (Object key : itKeys) {
-				divName = (String) key;
-				  if (division.trim().equalsIgnoreCase(divName.trim())) {
-					  cnt1++;
-					  break;
-				  }
-			}
-			// cnt1 is checked because divName holds the last key even when nothing matched.
-			if(cnt1 > 0){
+			String divName = findKeyIgnoreCase(itKeys, division);
+			// divName is null when no division matched.
+			if(divName != null){
 				subDivArray = jsonDivisionObject.getJSONArray(divName);
 				if(subDivArray!=null && !subDivArray.isEmpty()){
 					for(int s=0; s<subDivArray.size(); s++){
 						JSONObject sdObj = subDivArray.getJSONObject(s);
-						Set sdKeys = sdObj.keySet();
-						for (Object sdKey : sdKeys) {
-							sdName = (String) sdKey;
-							  if (subDivision.trim().equalsIgnoreCase(sdName.trim())) {
-								  cnt++;
-								  break;
-							  }
-						}
-						if(cnt > 0){
+						if(findKeyIgnoreCase(sdObj.keySet(), subDivision) != null){
 							subDivArray.remove(sdObj);
 							System.out.println("############Division:"+division);
 							System.out.println("&&&&&&&&&Division:"+divName);
@@ -201,18 +179,28 @@
 		}
 	}
 	/**
+	 * Returns the first key whose trimmed text equals the trimmed name ignoring case, or null when
+	 * none does. The name is trimmed only when a key is compared, so a null name throws only for a
+	 * non-empty key set.
+	 */
+	private String findKeyIgnoreCase(Set keys, String name) {
+		for (Object key : keys) {
+			String keyName = (String) key;
+			if (name.trim().equalsIgnoreCase(keyName.trim())) {
+				return keyName;
+			}
+		}
+		return null;
+	}
+	/**
 	 * Returns the object indented by 3 spaces, or an empty string when it is empty or on error.
 	 */
 	public String getDivisionAsJson() {
 		String divisionJson = null;
 		try {
 			if (jsonDivisionObject != null && !jsonDivisionObject.isEmpty()) {
-				if (jsonDivisionObject != null && !jsonDivisionObject.isEmpty()) {
-					System.out.println(" NOT NULL & GET DIVISI0N AS JSON    "+jsonDivisionObject.toString(4));
-					divisionJson = jsonDivisionObject.toString(3);
-				} else {
-					divisionJson = "";
-				}
+				System.out.println(" NOT NULL & GET DIVISI0N AS JSON    "+jsonDivisionObject.toString(4));
+				divisionJson = jsonDivisionObject.toString(3);
 			} else {
 				divisionJson = "";
 			}
@@ -237,8 +225,6 @@
 				String divName = (String) key;
 				divList.add(divName);
 			}
-		if(divList!=null && divList.size()==0){
-		}
 			
 		return divList;
 	}
@@ -269,10 +255,6 @@
 			}catch(Exception e){
 				System.out.println(" ERROR IN SUBDIVLIST ROLEINFOMANAGER ");
 			}
-		} else {
-			subDivList = new ArrayList<String>();
-		}
-		if(subDivList!=null && subDivList.size()==0){
 		}
 		
 		return subDivList;
